There is no way to ask what soul buff a player has. The per-soul formula for damage, speed and max health sits inside the update routine and goes straight onto the player. A stats command or scoreboard would have to copy the formula and the toggle checks, and the copy would drift from the real rules.

The manager should report three things for damage, speed and max health: a player's soul count, the bonus the current config grants them, and the bonus actually on them now. Applying buffs must behave exactly as it does today.

Today `updateBonus` reads the soul count as the size of the player's victim list and fetches the `ConfigManager`. It then makes three `applyModifier` calls. Each amount is computed inline as souls times the per-soul value, or 0 when that attribute's toggle is off. `applyModifier` strips any modifier with the matching name. It adds a fresh `ADD_NUMBER` modifier only when the bonus is greater than zero. The computed numbers exist only as arguments to those calls, so nothing outside the manager can learn them.

For any feature that shows players their buffs, that is the gap. The manager is the one place that knows the rules: which attributes it touches, how the toggles gate them, and that non-positive bonuses are dropped. A second copy of those rules elsewhere would need updating every time the formula changes, and it would be easy to miss.

I want three public queries. The first is `getSouls(Player)`, which returns the victim-list size `updateBonus` already uses. The second is `getBonus(Player, Attribute)`, the bonus the current config grants. The third is `getAppliedBonus(Player, Attribute)`, which reads the amount from the live modifier on the player. The last two differ when the config has been reloaded but `refreshAll` has not yet run. An admin tool could use that difference to show pending versus active values, so both are worth having.

To keep a single formula, I move the per-attribute computation into a private `bonusFor(Attribute, int souls)`. `updateBonus` calls it for each of the three attributes, after reading the soul count once through `getSouls`. This is better than having `updateBonus` call the public `getBonus` three times, which would look up the victim list three times per update. `bonusFor` keeps the same toggle-then-multiply expressions that stand in `updateBonus` today, so the applied values do not change.

I compare attributes with `==` in an if-chain instead of a switch. The three constants are single shared instances either way, so identity comparison is correct. It also avoids tying the code to whether `Attribute` is an enum. Any attribute other than attack damage, movement speed and max health yields 0 from `bonusFor`. A small `modifierNameFor` helper maps the same three attributes to their modifier names and returns null for anything else, so `getAppliedBonus` can give 0 for those without touching the player.

One subtle case is a non-positive bonus. If an admin sets a per-soul value to a negative number, `bonusFor` produces a negative amount. `applyModifier` then adds nothing, because it only adds when the bonus is greater than zero. If `getBonus` returned the raw negative value, it would report a buff the player never gets. So `getBonus` returns `Math.max(0, ...)`, matching what `applyModifier` actually grants. `updateBonus` still passes the raw value to `applyModifier`, whose own check keeps behaving as it does now. `Math` is in `java.lang`, so no import is needed.

`getAppliedBonus` fetches the `AttributeInstance`, returns 0 if it is null (as the other helpers do), and sums the amounts of modifiers whose name matches. Summing instead of taking the first match is deliberate. `applyModifier` removes every modifier with that name before adding one, so normally there is at most one. If stray duplicates ever exist, the sum is what the player really feels under `ADD_NUMBER`. It uses `AttributeModifier::getAmount` and the same `getName` filter `removeModifier` uses. `AttributeModifier` is already imported.

Some worked values, with 3 souls and damage enabled at 2.0 per soul. Under the present code, `updateBonus` applies a +6.0 attack damage modifier and there is no way to read that 6.0 back. Under the new code, `updateBonus` applies the same +6.0, `getBonus` for attack damage returns 6.0, and `getAppliedBonus` returns 6.0. Now suppose the config changes to 3.0 per soul and `refreshAll` has not run. `getBonus` then returns 9.0 while `getAppliedBonus` still returns 6.0. With the speed toggle off, `getBonus` for movement speed returns 0 and `getAppliedBonus` returns 0, because no speed modifier was added. With a per-soul health value of -1.0 and 2 souls, `bonusFor` yields -2.0, nothing is applied, and `getBonus` reports 0.

Callers elsewhere in the plugin only construct the manager, call `refreshAll`, and expose it through `getDamageManager`. Those signatures stay untouched, and `updateBonus`, `removeBonus`, `applyModifier` and `removeModifier` keep their behaviour. Nothing else in the program has to change for this to compile. A command or placeholder that wants the numbers would probably fetch the manager through `getDamageManager`. The Javadoc on `updateBonus` still describes the formula correctly, so I only add a sentence pointing to the new queries.

A test should pin down several things. `getBonus` must equal souls times per-soul for each enabled attribute and 0 when the toggle is off. It must clamp negative results to 0. After `updateBonus`, `getAppliedBonus` must equal `getBonus` for all three attributes. Any other attribute, such as armor, must give 0 from both methods. `getAppliedBonus` must drop to 0 after `removeBonus`.

@@ -23,19 +23,19 @@
     /**
      * The soul count is the size of the player's victim list. Each bonus is souls × per-soul
      * amount, or 0 when its toggle is off; for example, 3 souls × 2.0 gives +6 attack damage.
+     * The same values can be read back with {@link #getBonus} and {@link #getAppliedBonus}.
      */
     public void updateBonus(Player player) {
-        int souls = plugin.getKillTracker().getVictims(player.getName()).size();
-        ConfigManager cfg = plugin.getConfigManager();
+        int souls = getSouls(player);
 
         applyModifier(player, Attribute.GENERIC_ATTACK_DAMAGE, DAMAGE_MODIFIER,
-                cfg.isSoulsDamageBonusEnabled() ? souls * cfg.getDamagePerSoul() : 0);
+                bonusFor(Attribute.GENERIC_ATTACK_DAMAGE, souls));
 
         applyModifier(player, Attribute.GENERIC_MOVEMENT_SPEED, SPEED_MODIFIER,
-                cfg.isSoulsSpeedBonusEnabled() ? souls * cfg.getSpeedPerSoul() : 0);
+                bonusFor(Attribute.GENERIC_MOVEMENT_SPEED, souls));
 
         applyModifier(player, Attribute.GENERIC_MAX_HEALTH, HEALTH_MODIFIER,
-                cfg.isSoulsHealthBonusEnabled() ? souls * cfg.getHealthPerSoul() : 0);
+                bonusFor(Attribute.GENERIC_MAX_HEALTH, souls));
     }
 
     public void removeBonus(Player player) {
@@ -48,6 +48,34 @@
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             updateBonus(player);
         }
+    }
+
+    /** The number of souls the player holds, i.e. the size of their victim list. */
+    public int getSouls(Player player) {
+        return plugin.getKillTracker().getVictims(player.getName()).size();
+    }
+
+    /**
+     * The bonus the current config grants the player for the given attribute, whether or not it
+     * has been applied yet. Attributes this manager does not buff, and non-positive bonuses, give 0.
+     */
+    public double getBonus(Player player, Attribute attribute) {
+        return Math.max(0, bonusFor(attribute, getSouls(player)));
+    }
+
+    /**
+     * The bonus actually on the player right now for the given attribute, read from the live
+     * modifier. Gives 0 when no soul modifier is present or the attribute is not buffed here.
+     */
+    public double getAppliedBonus(Player player, Attribute attribute) {
+        String modifierName = modifierNameFor(attribute);
+        if (modifierName == null) return 0;
+        AttributeInstance attr = player.getAttribute(attribute);
+        if (attr == null) return 0;
+        return attr.getModifiers().stream()
+                .filter(m -> m.getName().equals(modifierName))
+                .mapToDouble(AttributeModifier::getAmount)
+                .sum();
     }
 
     private void applyModifier(Player player, Attribute attribute, String modifierName, double bonus) {
@@ -86,4 +114,27 @@
                 .filter(m -> m.getName().equals(modifierName))
                 .forEach(attr::removeModifier);
     }
+
+    /** Souls × per-soul amount for the attribute, or 0 when its toggle is off or it is not buffed. */
+    private double bonusFor(Attribute attribute, int souls) {
+        ConfigManager cfg = plugin.getConfigManager();
+        if (attribute == Attribute.GENERIC_ATTACK_DAMAGE) {
+            return cfg.isSoulsDamageBonusEnabled() ? souls * cfg.getDamagePerSoul() : 0;
+        }
+        if (attribute == Attribute.GENERIC_MOVEMENT_SPEED) {
+            return cfg.isSoulsSpeedBonusEnabled() ? souls * cfg.getSpeedPerSoul() : 0;
+        }
+        if (attribute == Attribute.GENERIC_MAX_HEALTH) {
+            return cfg.isSoulsHealthBonusEnabled() ? souls * cfg.getHealthPerSoul() : 0;
+        }
+        return 0;
+    }
+
+    /** The modifier name used for the attribute, or null when this manager does not buff it. */
+    private String modifierNameFor(Attribute attribute) {
+        if (attribute == Attribute.GENERIC_ATTACK_DAMAGE) return DAMAGE_MODIFIER;
+        if (attribute == Attribute.GENERIC_MOVEMENT_SPEED) return SPEED_MODIFIER;
+        if (attribute == Attribute.GENERIC_MAX_HEALTH) return HEALTH_MODIFIER;
+        return null;
+    }
 }
